A screen can only ask a SegmentControl which segment is chosen. It cannot choose one from code, because the method that moves the selection is private, and it is never told when the user taps another segment. A form opened on an existing record therefore always starts on segment 0, and saving it can overwrite the stored choice. Let screens preselect a segment, and let them hear of each real change and whether the user made it. A segment that does not exist should be refused loudly. Layouts and getSelectedIndex must keep working as they do today.

The control keeps its choice in selectedIndex, and only two things ever write it: the call at the end of init, which passes 0, and the click handler of each segment, which passes its own number. Both go through setSelectedIndex, which is private. From outside, the only door is getSelectedIndex, and the header comment says outright that no listener is notified. So a screen can read the choice when it happens to ask, but it can neither set it nor follow it.

That matters because of how the value is used. PayNodeEditAddActivity takes the result of getSelectedIndex and stores it in paysType.delayType. Judging by its name, that screen probably edits existing records as well as adding new ones. With an existing record whose stored value is 2, the control still starts at 0, the screen has no way to move it, and a save without touching the control would write 0 over the 2. The cause is in this class, so this is where I want to solve it.

The smallest step would be to turn the private method public and stop. I don't want that, for two reasons. The method assigns whatever index it gets with no check, so setSelectedIndex(7) on a three-segment control would leave getSelectedIndex returning 7 with no matching segment. That is harmless while only init and the click handlers call it, but not once the number comes from a stored record. It would also leave the second half of the gap open, since a screen that shows or hides fields depending on the segment would still have no moment to react.

So I split the work into three layers. The public setSelectedIndex checks the range and throws IndexOutOfBoundsException for anything outside the existing segments. A private select compares the index with the current one, does nothing if they are equal, and otherwise updates the display and calls the listener. A private showSelection keeps the old body: it assigns selectedIndex and walks the children. Clicks enter at select, since a segment's own number is always valid.

For a bad index I considered ignoring it or clamping it to the nearest segment. Both hide the mistake, and here the hidden result could end up saved in a record as if someone had picked it. An exception carrying the index and the segment count points straight at the wrong value. One consequence is that a control with no segments refuses every index, including 0, although getSelectedIndex reports 0 there. I accept that, because there is nothing in such a control to select.

Init must not go through the checked method. Text consisting only of bars probably splits into no parts at all, so the closing call with 0 would then run on a control without children. Today that passes quietly, because the loop over the children does nothing. With the range check in the way, the same layout would crash during inflation. Calling showSelection(0) directly keeps the present behaviour for such text. It also keeps the constructor away from a public method that a subclass could override, and it bypasses the equality test in select, which would otherwise skip the first colouring because the field already holds 0.

The listener needs to know who moved the selection. A screen that fills its form from a record will call setSelectedIndex itself, and it may not want to treat that as the user having modified something. One option is to stay silent on calls from code, but then any screen that derives other fields from the segment has to repeat that work by hand after each preselection. Passing a fromUser flag, as SeekBar does in its progress callback, serves both cases with one method. The control itself is passed too, so one listener can serve several controls on a screen.

Take the text "天|月|年". Today the control starts at 0, a tap on the middle segment sets selectedIndex to 1, and nobody hears of it; an outside call to setSelectedIndex(2) does not compile. Afterwards, setSelectedIndex(2) on the fresh control makes getSelectedIndex return 2 and the listener receives 2 with fromUser false. A tap on the middle segment then gives 1 with true. A second tap there gives no callback, and setSelectedIndex(3) throws while the selection stays at 1.

The order inside select matters as well. The listener runs last, so a callback that reads getSelectedIndex gets the new value. A callback that calls setSelectedIndex again is also safe: the nested call finishes its own update and notification, and asking for the segment already selected ends at the equality test. Only a listener that keeps moving to a different segment on every call could loop.

Existing callers need no change, as getSelectedIndex keeps its signature and body and no listener is required. Tests should pin the starting index of 0, preselection with its false flag, a tap with its true flag, silence on a repeated choice, exceptions for -1 and for the segment count with the selection unchanged, and construction from a text of only bars. The header comment and the class description also have to describe the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width segments, one per "|"-separated part of android:text, with the
- * selected segment filled in the accent color. Tapping a segment calls setSelectedIndex, which
- * recolors every child. getSelectedIndex reports the choice, and no listener is notified.
+ * selected segment filled in the accent color. Tapping a segment or calling setSelectedIndex moves
+ * the selection and recolors every child. getSelectedIndex reports the choice, and the listener
+ * given to setOnSegmentSelectedListener is told of each change and whether the user made it.
  */
 package com.elberio.platform.ui.segmentcontrol;
 
@@ -16,13 +17,25 @@
 import android.widget.TextView;
 
 /**
- * 分段选择：各段的字在布局里用 android:text 写，以 | 分隔（如 "天|月|年"），默认选第0段
+ * 分段选择：各段的字在布局里用 android:text 写，以 | 分隔（如 "天|月|年"），默认选第0段，
+ * 代码里可用 setSelectedIndex 改选，用 setOnSegmentSelectedListener 监听变化
  */
 public class SegmentControl extends LinearLayout {
 
     private static final int COLOR = Color.parseColor("#2C8CF4");
 
+    /**
+     * 选中的段变化时回调，重复选同一段不回调
+     */
+    public interface OnSegmentSelectedListener {
+        /**
+         * @param fromUser true 为用户点击，false 为代码调用 setSelectedIndex
+         */
+        void onSegmentSelected(SegmentControl control, int index, boolean fromUser);
+    }
+
     private int selectedIndex;
+    private OnSegmentSelectedListener listener;
 
     public SegmentControl(Context context) {
         super(context);
@@ -64,16 +77,40 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedIndex(index);
+                    select(index, true);
                 }
             });
             // A width of 0 with weight 1 gives every segment the same share of the row.
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        setSelectedIndex(0);
+        // Not setSelectedIndex: text made only of bars gives no segments, and its range check
+        // would then reject 0.
+        showSelection(0);
     }
 
-    private void setSelectedIndex(int index) {
+    /**
+     * 选中第 index 段，没有这一段时抛 IndexOutOfBoundsException
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", segments " + getChildCount());
+        }
+        select(index, false);
+    }
+
+    private void select(int index, boolean fromUser) {
+        if (index == selectedIndex) {
+            return;
+        }
+        showSelection(index);
+        // Called last, so that the listener already reads the new index from getSelectedIndex.
+        if (listener != null) {
+            listener.onSegmentSelected(this, index, fromUser);
+        }
+    }
+
+    private void showSelection(int index) {
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because init adds only TextViews as children.
@@ -83,6 +120,13 @@
         }
     }
 
+    /**
+     * 设置监听器，传 null 取消；设置时不会立即回调
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
